The device log dialog can only be told that the log has finished loading after its view exists. A caller that already has the log when it opens the dialog, and says so straight away, would reach views that have not been created yet. Share also works too early: it is enabled from the moment the view appears, even while the log is still loading or when the log has no entries, so the user can send empty or incomplete text. The dialog should accept "loaded" at any time, and Share should only be usable once there is a loaded log with entries.

Today `setLoaded(true)` goes straight to `progressIndicator.setVisibility(View.GONE)` and `rootView.findViewById(R.id.event_log_list)`. Both fields are assigned only in `onCreateView`. Its own comment says it requires `onCreateView` to have run already. The only caller in the program opens the dialog with `showDeviceLog` and then at once calls `readDialog.setLoaded(loaded)`. `DialogFragment.show` commits a transaction, which normally runs later on the main thread, so at that moment the view probably does not exist yet.

When `loaded` is false that call is harmless, because false does nothing. When the log was already read before the dialog opened and `loaded` is true, the first line of `setLoaded` dereferences a null `progressIndicator`. The dialog can only be marked loaded later, through the separate `readDialog.setLoaded(true)` call. The real need is for the dialog to remember that it has been told it is loaded, not to demand a call order.

The second gap is the Share button. `onCreateView` fetches it and attaches the click handler but never disables it. `shareLog` disables it while building the text and then unconditionally calls `shareButton.setEnabled(true)`. The progress overlay swallows touches only within its own bounds, and I would still have to check the layout to know whether it covers the button row. Nothing in the code stops `shareLog` from running before the log is loaded, or from building an empty string when `getDates()` returns an empty list. With zero entries, the current code fires an ACTION_SEND whose EXTRA_TEXT is "", which is useless to whatever app receives it.

I want a `loaded` flag on the instance. `setLoaded(true)` sets it and binds immediately only if `rootView` is non-null. `onCreateView` checks the flag after setting up the overlay and binds if loading already finished. The binding itself moves out of `setLoaded` into a private `bindLog` method, so both paths share it. I considered posting the binding onto the view or calling `executePendingTransactions` inside `showDeviceLog`. Either would tie the fix to transaction timing and change behaviour for other callers, while a stored flag makes the order simply not matter. `setLoaded(false)` keeps doing nothing, as its comment already states, so the caller's `setLoaded(loaded)` with false behaves exactly as before.

For Share, a single `updateShareButton` method decides the enabled state: `loaded && !getDates().isEmpty()`. It returns early when `shareButton` is still null, because `setLoaded` may now run before the view exists. The check on `loaded` comes first and short-circuits, so the event log's dates are not consulted before the caller has said the log is read.

`onCreateView` disables the button right after wiring the overlay, and `bindLog` calls `updateShareButton` at its end. `shareLog` now returns early, refreshing the button, if it is reached while not loaded or with an empty list. After `startActivity` it calls `updateShareButton()` instead of forcing `setEnabled(true)`. That keeps the button honest if it is reached in any way other than a normal tap.

Take a log with three dates, where the caller calls `setLoaded(true)` straight after `showDeviceLog`. Today that reaches `progressIndicator.setVisibility` with a null field. With the change, the call only sets `loaded` to true. When `onCreateView` later runs, it sees the flag, hides the overlay, binds the three dates to the list and enables Share. Tapping Share then produces three lines, each a date, a tab and the event name, as before.

Take instead an empty log, loaded after the view exists. Today the overlay hides, the list shows nothing, and Share stays enabled and sends "". Now `bindLog` leaves Share disabled, and a stray invocation of `shareLog` returns without starting any activity.

One edge case is `setLoaded(true)` arriving after the view has been destroyed but before it is recreated. `rootView` still points at the old view in that window, so the bind goes into a detached view, which is harmless. The recreated view then binds again from the flag. A second `setLoaded(true)` after binding simply rebinds with a fresh adapter, as it already did. The comments that need mending are the file header, which says the caller must call `setLoaded(true)` after the view exists, the `setLoaded` Javadoc, and the `shareLog` Javadoc, which says the button is enabled again after `startActivity`.

A test should pin down the following. Calling `setLoaded(true)` before the view exists does not throw and leaves the list bound and the overlay gone once the view is created. Share is disabled before loading and after loading an empty log. It is enabled after loading a non-empty log. Sharing produces the same tab-separated text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's event log in a dialog. showDeviceLog replaces any earlier dialog carrying the
  * same tag, puts the device, activity and close callback straight into fields, and shows the
- * dialog. The view opens behind a progress overlay that swallows touches. The caller must call
- * setLoaded(true) after the view exists, which hides the overlay and binds the log's dates to the
- * list. Share turns the same dates into tab-separated text and hands it to an ACTION_SEND intent.
+ * dialog. The view opens behind a progress overlay that swallows touches. The caller calls
+ * setLoaded(true) once the log is read, either before or after the view exists; the overlay is
+ * hidden and the log's dates are bound to the list as soon as both have happened. Share turns the
+ * same dates into tab-separated text and hands it to an ACTION_SEND intent. It stays disabled
+ * until the log is loaded and while the log has no entries.
  */
 package com.selvito.sabikcontrol.device;
 
@@ -35,6 +37,12 @@
 	private View progressIndicator;
 
 	/**
+	 * Set by setLoaded(true). Kept so that a call made before onCreateView is applied once the
+	 * view exists.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Called by Close. The dialog does not dismiss itself there, so closing is left to this
 	 * listener, which may call closeDialog.
 	 */
@@ -56,10 +64,15 @@
 
 	/**
 	 * Each log entry becomes one line of the form "date<TAB>event name", joined with the platform
-	 * line separator. The button is disabled while the text is built and enabled again right after
+	 * line separator. Nothing is shared before the log is loaded or when it has no entries. The
+	 * button is disabled while the text is built and its state is worked out again right after
 	 * startActivity, which returns without waiting for the receiving app.
 	 */
 	private void shareLog() {
+		if (!loaded || device.getParameters().getEventLog().getDates().isEmpty()) {
+			updateShareButton();
+			return;
+		}
 		shareButton.setEnabled(false);
 		StringBuilder sb = new StringBuilder();
 		String newLine = System.getProperty("line.separator");
@@ -72,7 +85,19 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 		sendIntent.setType("text/plain");
 		activity.startActivity(sendIntent);
-		shareButton.setEnabled(true);
+		updateShareButton();
+	}
+
+	/**
+	 * Share is usable only once the log is loaded and holds at least one entry. Does nothing
+	 * before onCreateView has created the button.
+	 */
+	private void updateShareButton() {
+		if (shareButton == null) {
+			return;
+		}
+		boolean hasEntries = loaded && !device.getParameters().getEventLog().getDates().isEmpty();
+		shareButton.setEnabled(hasEntries);
 	}
 
 	/**
@@ -103,20 +128,33 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run already, since it uses rootView and progressIndicator.
-	 * Passing false does nothing and leaves the overlay in place.
+	 * Marks the log as loaded. May be called before or after onCreateView: if the view does not
+	 * exist yet, the overlay is hidden and the list bound when it is created. Passing false does
+	 * nothing and leaves the overlay in place.
 	 */
 	public void setLoaded(boolean done) {
 		if (done) {
-			progressIndicator.setVisibility(View.GONE);
+			loaded = true;
+			if (rootView != null) {
+				bindLog();
+			}
+		}
+	}
 
-			ListView listView = rootView.findViewById(R.id.event_log_list);
+	/**
+	 * Hides the overlay, binds the log's dates to the list and updates Share. Needs rootView and
+	 * progressIndicator from onCreateView.
+	 */
+	private void bindLog() {
+		progressIndicator.setVisibility(View.GONE);
 
-			logAdapter = new DeviceLogAdapter(activity, activity.getLayoutInflater());
-			logAdapter.setItems(device.getParameters().getEventLog().getDates());
-			listView.setAdapter(logAdapter);
-			logAdapter.notifyDataSetChanged();
-		}
+		ListView listView = rootView.findViewById(R.id.event_log_list);
+
+		logAdapter = new DeviceLogAdapter(activity, activity.getLayoutInflater());
+		logAdapter.setItems(device.getParameters().getEventLog().getDates());
+		listView.setAdapter(logAdapter);
+		logAdapter.notifyDataSetChanged();
+		updateShareButton();
 	}
 
 	@Override
@@ -144,6 +182,12 @@
 			return true;
 		});
 
+		// Share waits for the log; if setLoaded(true) came before the view, bind it now.
+		shareButton.setEnabled(false);
+		if (loaded) {
+			bindLog();
+		}
+
 		return rootView;
 	}
 }
